A voucher header's debit, credit, DR/CR totals and cleared sums only count a line when its nature is exactly "DR" or "CR". A line saved as "dr", "Cr" or "DR " is silently left out of every debit and credit figure, yet it still counts toward the grand total. The balance check and the reconciliation difference then come out wrong with no hint of why. All of these figures should use one rule for reading a line's nature, ignoring letter case and surrounding blanks, so that they always agree with each other.

The header derives seven figures from its voucher lines. getDebit and getCredit add rounded amounts per nature. recomputeTotalDRAmount and recomputeTotalCRAmount add raw amounts per nature and push the results into the transient totals. getTotalAmount adds every line that has an amount and rounds once. getTotalDRCleared and getTotalCRCleared add the referenced voucher's amount for cleared lines of a nature. Every one of these is its own loop over voucherList, and the six that care about nature each test it inline with voucher.getNature().equals("DR") or equals("CR").

That inline test is exact and case-sensitive, and the getDebit comment even says so: a nature of "dr" is skipped. A nature stored with a trailing blank is skipped as well, because equals does not trim. Only getTotalAmount ignores nature, so a miswritten line drops out of the debit and credit figures but stays in the grand total. The header then contradicts itself, and nothing reports why.

Take three lines: "DR" 100, "dr" 25.5 and "CR" 40. Today getDebit gives 100, recomputeTotalDRAmount sets 100, getCredit gives 40, and getTotalAmount gives 165.5. Debit plus credit is 140, which does not match the 165.5 of the total. The check in the cheque voucher entry that compares getDebit with getCredit then judges the voucher on a debit side missing 25.5. Under the new rule getDebit and the DR total are both 125.5, credit stays 40, and the total stays 165.5, so the pieces add up again.

The reconciliation side has the same fault. Take a cleared line with nature "cr " whose referenced voucher is for 50, a beginning amount of 1000 and an ending amount of 1050. Today getTotalCRCleared returns 0, and recomputeBeginningBalance stores 1000 - 0 + 0 - 1050 = -50. That reports a discrepancy that does not exist. With the nature read leniently, the cleared CR sum is 50 and the difference is 0.

Patching six equals calls into six equalsIgnoreCase(trim) calls would fix the symptom. But it keeps six copies of a rule that have already drifted apart in small ways: one family rounds per line and one does not, and one checks the amount first while another checks the nature first. The next person to touch one copy would have to remember the other five. So I am putting the rule in one place. A private static hasNature(Voucher, String) returns false for a null nature and otherwise compares the trimmed value to the wanted nature without regard to case. Two named constants, NATURE_DR and NATURE_CR, replace the literal strings, so the recognised natures are stated once.

On top of that I am adding two private summing helpers that reproduce the existing loops exactly, apart from the nature test. sumAmounts(nature, roundEach) skips lines without an amount. When nature is not null, it also skips lines whose nature does not match. It then adds either round2 of the amount or the raw amount. getDebit and getCredit become sumAmounts with rounding on, matching the per-line round2 they do today. recomputeTotalDRAmount and recomputeTotalCRAmount become setTotalDRAmount and setTotalCRAmount of sumAmounts with rounding off. getTotalAmount becomes round2 of sumAmounts(null, false), which keeps its rule of counting every line whatever its nature, including lines with no nature, and rounding once at the end.

sumClearedReferences(nature) reproduces the cleared loops. It requires a reference, then the nature, then `getCleared() == true`, in that order, and adds getReferenceID().getAmount() into a Double that starts at 0d. I am keeping the `== true` comparison and the unguarded read of the referenced amount as they stand. Swapping in something null-tolerant would change what happens for a line whose cleared flag or referenced amount is missing, and this task is not about that. Because hasNature is evaluated before getCleared, getCleared is still only read for lines of the right nature, as the short-circuit in the current code does.

The summation order does not change: the helper walks voucherList front to back as every current loop does. So for lines already written as exactly "DR" or "CR", every figure is the same double it is today, down to the last bit. The test that expects 1120 for both the DR and the CR total after the transaction number is read is unaffected. The only figures that move are those for headers containing lines whose nature differs from "DR" or "CR" only in case or surrounding blanks, and moving those is the point of the change.

I considered normalising the nature when it is stored instead of when it is read. That would mean changing the Voucher setter and persisted values. Rows already saved with "dr" would keep the old behaviour until re-saved, and the stored format of another entity is not this file's to change. Reading leniently in the one class that computes the totals fixes existing data as soon as it is loaded and leaves the column untouched.

I also considered making hasNature public so forms could use it. No caller needs it today, and the forms compare figures rather than natures, so it stays private. The constants are static, so the persistence provider does not map them as columns. getTotalAmount, getDebit and the rest keep their names, return types and public visibility, so the forms, the report loader and the Voucher entity, which calls recomputeTotalCRAmount, getTotalAmount, the cleared getters and recomputeBeginningBalance on its header, all compile and behave as before for well-formed data.

Several comments have to follow the new rule. The getDebit comment currently says matching is exact and that "dr" is skipped, which becomes false, so it now says the nature goes through hasNature and that "dr" and " DR " count. The getCredit comment drops the quoted literal but keeps its point that other natures are ignored. The class header gains a sentence saying every derived figure reads nature through a single case- and blank-insensitive rule. The other comments stay true as they are: the recompute examples (DR 100, DR 25.5, CR 40 giving 125.5 and 40), the getTotalAmount example (DR 50 and CR 50 giving 100), and the cleared-sum description of skipping lines without a reference or nature.

Edge cases: a nature made only of blanks trims to an empty string and matches nothing, just as it matches nothing today. A nature such as "DRX" still does not match, because the comparison stays whole-string and does not become a prefix test. A null nature is excluded from every per-nature figure and still counted by getTotalAmount, which is unchanged. An empty voucherList gives 0 everywhere, as before.

A test should pin down the lenient matching across all figures at once. Build a header with lines "DR" 100, "dr" 25.5, " CR " 40 and one line with a null nature of 10. Expect getDebit 125.5, getCredit 40, a DR total of 125.5 and a CR total of 40 after getTransactionNo, and getTotalAmount 175.5. A second case should cover reconciliation. Use a cleared "cr" line referencing a voucher of 50, with beginning 1000 and ending 1050, and assert a difference of 0. A third, regression-style case should repeat the existing exact-case data and assert the unchanged results, including that getDebit still rounds each line while the DR total does not.

@@ -6,7 +6,8 @@
  * and credit sums, a grand total, transient DR/CR totals, and cleared DR/CR sums taken from each
  * line's referenced voucher. Setting the beginning or ending amount recomputes the stored
  * difference from those cleared sums, and reading the transaction number refreshes the transient
- * totals.
+ * totals. Every one of these figures reads a line's nature through a single rule that ignores
+ * case and surrounding blanks, so "dr" or " CR " lines are counted like "DR" and "CR".
  */
 package entity;
 
@@ -141,6 +142,13 @@
     private String link;
 
     /**
+     * Natures recognised by the line totals; a line's nature is compared to these after trimming
+     * and without regard to case.
+     */
+    private static final String NATURE_DR = "DR";
+    private static final String NATURE_CR = "CR";
+
+    /**
      * Runs for every instantiation, including when the persistence provider builds an instance
      * from a row, so LoginInfo.getUser() is consulted then as well; the ArrayList keeps the sum
      * methods from failing on a fresh header.
@@ -293,40 +301,19 @@
     }
 
     /**
-     * Adds only lines whose nature is exactly "DR" and whose amount is set, passing each amount
-     * through round2 before adding; recomputeTotalDRAmount adds the same lines without round2, so
-     * the two figures can differ. The comparison is case-sensitive, so a nature of "dr" is
-     * skipped.
+     * Adds only lines whose nature is DR and whose amount is set, passing each amount through
+     * round2 before adding; recomputeTotalDRAmount adds the same lines without round2, so the two
+     * figures can differ. The nature is matched by hasNature, so "dr" and " DR " count as well.
      */
     public double getDebit() {
-        double debit = 0;
-        for (Voucher voucher : this.voucherList) {
-            if (voucher.getNature() != null) {
-                if (voucher.getNature().equals("DR")) {
-                    if (voucher.getAmount() != null) {
-                        debit += round2(voucher.getAmount());
-                    }
-                }
-            }
-        }
-        return debit;
-    }
-
-    /**
-     * Same rules as getDebit but for nature "CR"; lines of any other nature are ignored by both.
+        return sumAmounts(NATURE_DR, true);
+    }
+
+    /**
+     * Same rules as getDebit but for nature CR; lines of any other nature are ignored by both.
      */
     public double getCredit() {
-        double credit = 0;
-        for (Voucher voucher : this.voucherList) {
-            if (voucher.getNature() != null) {
-                if (voucher.getNature().equals("CR")) {
-                    if (voucher.getAmount() != null) {
-                        credit += round2(voucher.getAmount());
-                    }
-                }
-            }
-        }
-        return credit;
+        return sumAmounts(NATURE_CR, true);
     }
 
     public Fixedasset getFixedAssetID() {
@@ -403,15 +390,7 @@
      * listeners. Example: lines DR 100, DR 25.5 and CR 40 give 125.5.
      */
     public void recomputeTotalDRAmount() {
-        double total = 0;
-        for (Voucher voucher : voucherList) {
-            if (voucher.getAmount() != null) {
-                if (voucher.getNature() != null && voucher.getNature().equals("DR")) {
-                    total += voucher.getAmount();
-                }
-            }
-        }
-        setTotalDRAmount(total);
+        setTotalDRAmount(sumAmounts(NATURE_DR, false));
     }
 
     /**
@@ -419,15 +398,7 @@
      * 40 the result is 40.
      */
     public void recomputeTotalCRAmount() {
-        double total = 0;
-        for (Voucher voucher : voucherList) {
-            if (voucher.getAmount() != null) {
-                if (voucher.getNature() != null && voucher.getNature().equals("CR")) {
-                    total += voucher.getAmount();
-                }
-            }
-        }
-        setTotalCRAmount(total);
+        setTotalCRAmount(sumAmounts(NATURE_CR, false));
     }
 
     /**
@@ -435,13 +406,7 @@
      * lines DR 50 and CR 50 give 100, not 0.
      */
     public double getTotalAmount() {
-        double total = 0;
-        for (Voucher voucher : this.voucherList) {
-            if (voucher.getAmount() != null) {
-                total += voucher.getAmount();
-            }
-        }
-        return round2(total);
+        return round2(sumAmounts(null, false));
     }
 
     /**
@@ -576,16 +541,7 @@
      * nothing.
      */
     public Double getTotalDRCleared() {
-        Double temp = 0d;
-
-        for (Voucher v : this.voucherList) {
-            if (v.getReferenceID() != null && v.getNature() != null) {
-                if (v.getNature().equals("DR") && v.getCleared() == true) {
-                    temp += v.getReferenceID().getAmount();
-                }
-            }
-        }
-        return temp;
+        return sumClearedReferences(NATURE_DR);
     }
 
     /**
@@ -593,16 +549,7 @@
      * amount.
      */
     public Double getTotalCRCleared() {
-        Double temp = 0d;
-
-        for (Voucher v : this.voucherList) {
-            if (v.getReferenceID() != null && v.getNature() != null) {
-                if (v.getNature().equals("CR") && v.getCleared() == true) {
-                    temp += v.getReferenceID().getAmount();
-                }
-            }
-        }
-        return temp;
+        return sumClearedReferences(NATURE_CR);
     }
 
     // difference = beginning - cleared DR + cleared CR - ending
@@ -632,4 +579,51 @@
         this.difference = difference;
         changeSupport.firePropertyChange("difference", oldDifference, difference);
     }
+
+    /**
+     * Decides whether a line carries the given nature. The stored value is trimmed and compared
+     * without regard to case, so "DR", "dr" and " Dr " all match NATURE_DR; a line with no nature
+     * matches nothing.
+     */
+    private static boolean hasNature(Voucher voucher, String nature) {
+        String lineNature = voucher.getNature();
+        if (lineNature == null) {
+            return false;
+        }
+        return lineNature.trim().equalsIgnoreCase(nature);
+    }
+
+    /**
+     * Sums the amount of every line that has one and, when nature is not null, carries that
+     * nature. With roundEach set each amount passes through round2 before it is added, as
+     * getDebit and getCredit require; otherwise the raw amounts are added.
+     */
+    private double sumAmounts(String nature, boolean roundEach) {
+        double total = 0;
+        for (Voucher voucher : this.voucherList) {
+            if (voucher.getAmount() == null) {
+                continue;
+            }
+            if (nature != null && !hasNature(voucher, nature)) {
+                continue;
+            }
+            double amount = voucher.getAmount();
+            total += roundEach ? round2(amount) : amount;
+        }
+        return total;
+    }
+
+    /**
+     * Sums, for every cleared line of the given nature that references another voucher, the
+     * amount of that referenced voucher rather than the line's own amount.
+     */
+    private Double sumClearedReferences(String nature) {
+        Double temp = 0d;
+        for (Voucher v : this.voucherList) {
+            if (v.getReferenceID() != null && hasNature(v, nature) && v.getCleared() == true) {
+                temp += v.getReferenceID().getAmount();
+            }
+        }
+        return temp;
+    }
 }
